When a button view is handed a component that is not a UIButton, the resulting ClassCastException never says which concrete view was involved, so a wrong view-to-component pairing is hard to trace. The failure should identify both the view and the component it received.

The three-argument doResponse takes a UIComponent and casts it straight to UIButton before handing over to the UIButton-typed method. With a wrong component the cast fails, which is right, but the exception the JVM raises speaks only of the component's class and UIButton. The method is final and lives in the abstract class, so its stack frame carries the abstract class's name as well. The concrete view, which is the thing someone has to go and correct, appears in neither place.

I want to keep failing at the same point with the same exception type, because a caller that catches ClassCastException should see no difference. Skipping a foreign component silently would hide the mistake, and switching to IllegalArgumentException would change the contract for nothing. So I do the type check in a small private method that throws a ClassCastException whose message is built from getClass().getName() on the view and on the component. Being private, it adds nothing that subclasses must implement or could clash with.

Null needs care. A plain cast lets null through to the subclass, while instanceof is false for null, so a bare instanceof test would begin rejecting it, and building the message would then fail on component.getClass(). The check therefore excludes null explicitly. The return type also matters: it has to be UIButton, so that overload resolution still picks the abstract method and does not call the final one again.

Take a view class ToolbarButtonVC given a component of class UILabel. Today the message mentions UILabel and UIButton only; afterwards it reads "ToolbarButtonVC renders only UIButton components, but received UILabel", with package names included. A real UIButton reaches the subclass as the same instance in both cases. A test should pin down both class names in the message, the exception type, and that null and a genuine button still arrive at the subclass. The spec classes call the spec-specific renderers such as doResponseSubmit, whose signatures stay as they are.

@@ -48,11 +48,12 @@
 
   /**
    * Because the three-argument form is final, callers passing their own appender also reach the
-   * UIButton-typed method; a non-UIButton component fails the cast.
+   * UIButton-typed method; a non-UIButton component is refused with a ClassCastException that
+   * names this view and the component.
    */
   @Override
   public final void doResponse(UIComponent component, UIBuilder builder, UIRichComponentAppender richComponentAppender)
-  { doResponse((UIButton)component, builder,richComponentAppender);
+  { doResponse(toButton(component), builder,richComponentAppender);
   }
 
 
@@ -88,4 +89,17 @@
 
   public abstract void doResponseSubmit(UIButtonSpecSubmit widget, UIBuilder builder, UIRichComponentAppender richComponentAppender) ;
 
+  /**
+   * The check sits in this abstract class, so a stack frame does not tell which concrete view
+   * received the wrong component; the message does. A null component passes, as with a plain cast.
+   */
+  private UIButton toButton(UIComponent component)
+  {
+    if (component != null && !(component instanceof UIButton))
+    { throw new ClassCastException(getClass().getName() + " renders only UIButton components, but received "
+        + component.getClass().getName());
+    }
+    return (UIButton)component;
+  }
+
 }
